The credit bill tests run as one long test that walks the three-month bill list, one month's bill and a loan's detail in sequence. An early failure hides every later check, and the test has to hold a loan's intent aside while it looks at the failure tab. Several paths are never exercised: the middle slot's amount, the oldest slot's month, switching back from failures to successes, the detail of a failed loan, and a repay link the server refuses. Each screen should get its own focused test, and these missing cases should be covered.

Today one test, threeMonthBillsLeadToMonthlyBillAndLoanDetail, does all the bill work. It signs in and registers replies for list4Month, list4MonthByDate and getCenterUserH5Url. It then opens Activity3MonthBill, checks two of the three slots, tries slot 2 and the history picker, opens the newest month through slot 1, checks the monthly screen and both tabs, and finally starts the detail screen for order A and taps repay. It works, but it is really four tests in one method. If the history picker assertion breaks, nothing about the monthly bill, the detail or the repay request runs at all, and the failure message only says which assertion tripped, not which screen is wrong.

The chaining also forces an awkward step. Order A's detail intent is read with nextStarted right after the row tap. It is kept in detailIntent while the failure tab is checked, and started only afterwards, and a comment exists just to explain that ordering. That is a sign the monthly bill checks and the detail checks want to be separate tests with their own setup.

Coverage has gaps in the lines as they stand. The bill list is given three months, "100", "200" and "300", but only tv_bill_amount1 and tv_bill_amount3 are read, so the middle slot's ¥200.00 is never checked. Slots 2 and 1 are tapped, but slot 3 never is, so nothing confirms it carries 2026-09. On the monthly screen the test switches to failures and never back. The fail list is only looked at in the list, never opened. The repay button is only tried against an ok reply, even though the applying tests show that a code 500 reply is a case the screens handle with a toast.

I want the shared setup in one place. I am turning the three answer calls into a private helper, answerBills. The JSON stays character for character, so every test sees the same months, the same month bill and the same h5Url reply. A second helper, newestMonth, starts Activity3MonthBill, taps ll_to_bill_detail1 and starts ActivityIousBillHome with the intent that tap fired. That is exactly what the current test does, so the monthly screen still receives whatever extras the bill list put on the intent. I am not building the month intent by hand with a monthDate extra, because the bill list probably sets more than that one extra, and chaining through the fired intent is the convention the file header describes. The helpers do not call signIn; each test calls signIn itself first, as every test needing a session does now.

The first test, threeMonthBillsFillSlotsNewestFirst, keeps the slot and history checks and sharpens them. With the months arriving oldest first, slot 1 shows "¥300.00" and slot 3 shows "¥100.00" today. The new lines also expect "¥200.00" in tv_bill_amount2, since the same formatting applies to "200". After the slot 2 tap, which still gives monthDate 2026-10, the test taps ll_to_bill_detail3 and expects 2026-09. The history picker check moves over unchanged: confirming without moving the picker still gives TimeHelper.getTime of now. This test never starts the monthly screen, so no list4MonthByDate request is made in it.

The second test, monthlyBillCountsLoansAndSwitchesTabs, opens the month through newestMonth. It keeps every existing check: the dates=2026-11 query, the "2026年11月账单" title, the "1000" repay amount, the visible overdue view, and "放款成功2笔" and "放款失败1笔". It also keeps order A at index 1 with "放款成功", and order C at index 0 with "放款失败" after the failure tab. Because only one month is opened in this test, sent(...).get(0) is still the request for 2026-11. The new part taps tv_success_count after the failures and expects order A back at index 1 with "放款成功". That pins down that the tab switch goes both ways, not just from success to failure. I am not asserting what sits at index 0 of the success view, since the existing lines never say what it is.

The third test, loanDetailShowsPlanAndOpensRepayPage, opens the month, taps row 1 and reads the intent. It checks that repayDate is "2026-12-10" and starts the detail straight away, so the held intent and its explanatory comment are no longer needed. The detail checks themselves move over as they are. They are "待还款", "放款成功", "¥5.00" from the plan's lateFee of 5, "已逾期", "600", and "示例商城". Then the device id is set to a1b2 before the repay tap, and the checks expect deviceNo=a1b2 in the form body and the returned h5Url as the url extra.

The fourth test, failedLoanOpensItsOwnDetail, covers the fail list properly. After switching to failures it taps row 0, which holds order C. It checks that the started intent names ActivityIousBillDetail and that repayDate is again the month's refundDate, since that comes from the month rather than the loan. It then starts the detail. The status should read "放款失败" for C's status 0, matching what the list row shows. The repay amount should be "50", C's loanAmount shown as sent, in the same way A's "600" is shown. I am deliberately not asserting tv_order_from here, because C has no tenantId in the reply and the store name probably depends on it.

The fifth test, refusedRepayLinkShowsMessageAndStaysOnDetail, exercises the error path of the repay request. It opens order A's detail the same way as the third test. Then it registers a new reply for getCenterUserH5Url after answerBills: code 500, success false, msg "暂不可还款". The applying test already re-registers a path in the same way to switch getAuthH5Url to a failure, so a later answer replaces the earlier one. With the device id set, the tap should still send deviceNo=a1b2 in the body, show the msg as a toast and leave the detail screen open. That mirrors what ActivityIousApplying2 does with a refused auth link, and it is probably the same shared reply handling.

To make the examples concrete, take slot 2. Under the present lines nothing reads tv_bill_amount2, so a regression that left it blank or showed "200" unformatted would pass. Under the new lines the test expects "¥200.00". Or take order C. Today it is only rendered as a row with "订单C". With the new test, its detail screen must start and must show "放款失败" and "50". If the detail screen assumed every loan carries plans, as order A's does, and broke on C, the test would catch it.

I am keeping the method names of the other tests and all their JSON unchanged. The file header still describes the suite accurately: screens chained by starting the fired intent, requests read back with sent, and signIn called before screens that need a session. No new imports are needed, since Intent, RecyclerView, View, Settings and assertFalse are already imported. I am checking that no existing assertion is dropped or loosened. Each check from the old test reappears in one of the split tests, and the comments that explained the held intent or the slot order are rewritten to match the new layout instead of being left stale.

One thing I need to take care with is nextStarted. It appears to hand back the started intents in order, which is why the current test can read the slot 2 intent and then the history intent one after the other. In the split tests, every tap that starts a screen is followed by exactly one nextStarted. So newestMonth consumes the slot 1 intent before a test reads the row's intent, and nothing left over from an earlier tap can leak into a later check.

@@ -125,11 +125,11 @@
         assertFalse(review.isFinishing());
     }
 
-    @Test
-    public void threeMonthBillsLeadToMonthlyBillAndLoanDetail() throws Exception {
-        signIn();
-        // Months arrive oldest first, but the screen fills its slots newest first: slot 1 shows
-        // 2026-11 as ¥300.00 and slot 3 shows 2026-09 as ¥100.00.
+    private void answerBills() {
+        // Every bill test registers the same replies: three months, one month's bill and the repay
+        // link. Months arrive oldest first, but the bill screen fills its slots newest first: slot
+        // 1 shows 2026-11 as ¥300.00, slot 2 shows 2026-10 as ¥200.00 and slot 3 shows 2026-09 as
+        // ¥100.00.
         answer("/blade-credit-fd/orderloandata/list4Month", ok("[{\"totalMonths\":\"2026-09\",\"totalAmount\":\"100\"},"
                 + "{\"totalMonths\":\"2026-10\",\"totalAmount\":\"200\"},{\"totalMonths\":\"2026-11\",\"totalAmount\":\"300\"}]"));
         // One month's bill has two successful loans and one failed loan, and its plans are given
@@ -140,22 +140,44 @@
                 + "\"plans\":\"[{\\\"lateFee\\\":\\\"5\\\",\\\"interest\\\":\\\"2\\\",\\\"dayInDefault\\\":\\\"3\\\"}]\"},"
                 + "{\"orderId\":\"B\",\"loanAmount\":\"400\"}],\"fail\":[{\"orderId\":\"C\",\"loanAmount\":\"50\",\"status\":0}],\"refund\":[]}}"));
         answer("/blade-credit-fd/xiaoyudian/client/getCenterUserH5Url", ok("{\"h5Url\":\"https://h5.example/center\"}"));
+    }
+
+    private ActivityIousBillHome newestMonth() {
+        // Slot 1 opens the newest month; starting the intent it fires carries that month on to the
+        // monthly bill screen.
+        Activity3MonthBill bills = start(Activity3MonthBill.class);
+        click(bills, R.id.ll_to_bill_detail1);
+        return start(ActivityIousBillHome.class, nextStarted());
+    }
+
+    @Test
+    public void threeMonthBillsFillSlotsNewestFirst() throws Exception {
+        signIn();
+        answerBills();
         Activity3MonthBill bills = start(Activity3MonthBill.class);
         assertEquals("¥300.00", text(bills, R.id.tv_bill_amount1));
+        assertEquals("¥200.00", text(bills, R.id.tv_bill_amount2));
         assertEquals("¥100.00", text(bills, R.id.tv_bill_amount3));
         click(bills, R.id.ll_to_bill_detail2);
-        // Slot 2 holds the middle month, 2026-10.
+        // Slot 2 holds the middle month, 2026-10, and slot 3 the oldest, 2026-09.
         assertEquals("2026-10", nextStarted().getStringExtra("monthDate"));
+        click(bills, R.id.ll_to_bill_detail3);
+        assertEquals("2026-09", nextStarted().getStringExtra("monthDate"));
         click(bills, R.id.tv_see_history);
         // The history picker's confirm button is found by its text; confirming without moving the
         // picker sends the current month as TimeHelper formats it.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals(TimeHelper.getTime(new Date()), nextStarted().getStringExtra("monthDate"));
 
-        click(bills, R.id.ll_to_bill_detail1);
-        // Slot 1 opens the newest month, so list4MonthByDate is queried with dates=2026-11 and the
+    }
+
+    @Test
+    public void monthlyBillCountsLoansAndSwitchesTabs() throws Exception {
+        signIn();
+        answerBills();
+        // The newest month is opened, so list4MonthByDate is queried with dates=2026-11 and the
         // title reads that month.
-        ActivityIousBillHome month = start(ActivityIousBillHome.class, nextStarted());
+        ActivityIousBillHome month = newestMonth();
         assertEquals("2026-11", sent("/blade-credit-fd/orderloandata/list4MonthByDate").get(0).getRequestUrl().queryParameter("dates"));
         assertEquals("2026年11月账单", text(month, R.id.tv_month));
         assertEquals("1000", text(month, R.id.tv_repay_amount));
@@ -169,16 +191,25 @@
         View loan = row(rv, 1);
         assertEquals("订单A", text(loan, R.id.tv_order_sn));
         assertEquals("放款成功", text(loan, R.id.tv_status));
-        loan.performClick();
-        Intent detailIntent = nextStarted();
-        // The month's refundDate reaches the detail screen as repayDate; the intent is kept and
-        // started only after the failure tab is checked.
-        assertEquals("2026-12-10", detailIntent.getStringExtra("repayDate"));
 
         click(month, R.id.tv_failure_count);
         assertEquals("放款失败", text(row(rv, 0), R.id.tv_status));
         assertEquals("订单C", text(row(rv, 0), R.id.tv_order_sn));
-
+        // Tapping the success count switches back, with order A again at index 1.
+        click(month, R.id.tv_success_count);
+        assertEquals("订单A", text(row(rv, 1), R.id.tv_order_sn));
+        assertEquals("放款成功", text(row(rv, 1), R.id.tv_status));
+    }
+
+    @Test
+    public void loanDetailShowsPlanAndOpensRepayPage() throws Exception {
+        signIn();
+        answerBills();
+        RecyclerView rv = newestMonth().findViewById(R.id.recycler_view);
+        row(rv, 1).performClick();
+        Intent detailIntent = nextStarted();
+        // The month's refundDate reaches the detail screen of order A as repayDate.
+        assertEquals("2026-12-10", detailIntent.getStringExtra("repayDate"));
         ActivityIousBillDetail detail = start(ActivityIousBillDetail.class, detailIntent);
         assertEquals("待还款", text(detail, R.id.tv_repay_status));
         assertEquals("放款成功", text(detail, R.id.tv_status));
@@ -196,4 +227,40 @@
         assertEquals("deviceNo=a1b2", sent("/blade-credit-fd/xiaoyudian/client/getCenterUserH5Url").get(0).getBody().readUtf8());
         assertEquals("https://h5.example/center", nextStarted().getStringExtra("url"));
     }
+
+    @Test
+    public void failedLoanOpensItsOwnDetail() throws Exception {
+        signIn();
+        answerBills();
+        ActivityIousBillHome month = newestMonth();
+        RecyclerView rv = month.findViewById(R.id.recycler_view);
+        click(month, R.id.tv_failure_count);
+        // Order C is the only failure, so it sits at index 0, and its tap opens a detail screen too.
+        row(rv, 0).performClick();
+        Intent detailIntent = nextStarted();
+        assertEquals(ActivityIousBillDetail.class.getName(), detailIntent.getComponent().getClassName());
+        // The repayDate is the month's refundDate whichever list the loan came from.
+        assertEquals("2026-12-10", detailIntent.getStringExtra("repayDate"));
+        ActivityIousBillDetail detail = start(ActivityIousBillDetail.class, detailIntent);
+        assertEquals("放款失败", text(detail, R.id.tv_status));
+        // As for order A, the repay amount is the loan's loanAmount shown as sent.
+        assertEquals("50", text(detail, R.id.tv_repay_amount));
+    }
+
+    @Test
+    public void refusedRepayLinkShowsMessageAndStaysOnDetail() throws Exception {
+        signIn();
+        answerBills();
+        RecyclerView rv = newestMonth().findViewById(R.id.recycler_view);
+        row(rv, 1).performClick();
+        ActivityIousBillDetail detail = start(ActivityIousBillDetail.class, nextStarted());
+        // Registered after answerBills, this reply replaces the h5Url one: code 500 with success
+        // false, so the screen shows msg as a toast instead of opening the repay page.
+        answer("/blade-credit-fd/xiaoyudian/client/getCenterUserH5Url", "{\"code\":500,\"success\":false,\"msg\":\"暂不可还款\"}");
+        Settings.Secure.putString(detail.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        click(detail, R.id.btn_go_repay);
+        assertEquals("deviceNo=a1b2", sent("/blade-credit-fd/xiaoyudian/client/getCenterUserH5Url").get(0).getBody().readUtf8());
+        assertEquals("暂不可还款", toast());
+        assertFalse(detail.isFinishing());
+    }
 }
